Paging through the article list has no real end and no recovery. Once the server runs out of rows, reaching the footer keeps firing requests that move the offset further each time. A page that fails leaves the footer looking the same, with no way to retry except scrolling away and back. If the first page never arrives, reaching the footer can request offset 10 and skip the first ten articles. The footer text never changes, and tapping it does nothing. The footer should say whether a page is loading, has failed (tap to retry), or the list is finished, and paging should stop at the end.

Today the list pages through `loaddata`, ten rows at a time. `onScrollStateChanged` fires when scrolling stops with `lastItem == apkList.size() + 1`, which is the footer, since the header sits at position 0. Its only other gate is `loading`. It makes the footer visible, sets `loading`, and sends message 20, and `loadmore` moves `start_new` to `more` and adds 10 to `more`. The only sign of the end of the data is in `onSuccess`: `first && apkList.size() <= start_new` hides the footer. Nothing remembers that the end was reached, though. The next time scrolling settles on the footer, the same branch makes it visible again and asks for a page further on.

Take a server with 25 rows. Pages at start 0 and 10 bring 10 rows each. Start 20 brings 5, so the size is 25, which is more than 20, and the adapter is notified. Reaching the footer asks for start 30 and gets nothing. The size of 25 is at most 30, so the footer is hidden. Scrolling back to it asks for start 40, then 50, and so on. Every useless request also pushes the cursor on, so rows the server adds later would sit behind offsets the fragment has already passed.

The failure path has a similar gap. `onFailure` rolls the cursor back with `start_new - 1` and `more - 10`. From start 10 and more 20 that gives 9 and 10, so the next `loadmore` asks for start 10 again. That rollback is correct, but the only way to trigger the retry is to scroll off the footer and back. The footer has a click target, `footview_more_click`, whose `onClick` is empty. `mTextmore` is looked up and then never written.

The third problem is before the first page. `onScrollStateChanged` does not check `first`. If the opening request fails or comes back empty, `apkList` is empty and the footer is position 1. Settling there sends message 20, which moves `start_new` to 10. If that answer has rows, `onSuccess` treats it as the first page and creates the adapter. Articles 0 to 9 are never requested.

I want one small footer state machine with four states: idle, loading, failed, and no more rows. Constants hold the states, and a `footState` field remembers the current one. A `setFootState` helper records the state and writes the matching text into `mTextmore`. The state has to outlive the view, because `findview` inflates a new footer on every `onCreateView`, while the fragment's rows, cursor and flags survive. So `findview` calls `setFootState(footState)` right after it finds `mTextmore`. That lets a rebuilt view show the same footer text the old one had. It covers both `initData` branches without touching `initData`.

End detection belongs with the page's own result, not with a comparison of the total size against `start_new`. I take `apkList.size()` before parsing and subtract it afterwards. A page that adds fewer than 10 rows is the last one, because the request always carries a limit of 10. That sets a new `nomore` flag and the no-more state. A full page sets the idle state. For the 25-row server, the page at start 20 adds 5, paging stops there, and start 30 is never requested. For a server with exactly 20 rows, the page at start 20 adds 0 and ends paging. That one empty request can't be avoided with this endpoint, but it happens once instead of on every scroll. I keep the adapter notification unconditional when the adapter exists. The old code skipped it only when nothing was added, and notifying then is harmless.

One edge here: a `JSONException` partway through a page stops parsing at that entry, so a full page could count as short and end paging early. That is already a broken answer, and the existing code keeps the rows parsed before the bad entry, so treating it as the end seems acceptable. Retrying it forever would be worse. Another edge: the very first page can also be short. `first` becomes true in the same `onSuccess`, before the end check runs, so a first page of 6 rows goes straight to the no-more state. That is right.

I change the footer's behaviour at the end on purpose. The old code hid it. I keep it visible with a "no more" message, so the user sees the list has ended rather than just losing the footer. Before the first page, though, the footer now starts hidden. `findview` sets it to `first ? VISIBLE : GONE`, and the success branch that first creates the adapter makes it visible. With no list there is nothing to page, and that keeps the "tap to retry" text from showing on an empty screen while `m_bg` holds the retry for the first page.

Both triggers go through one `requestMore` helper: the scroll in `onScrollStateChanged` and the tap on the footer. It returns at once if `loading` is set, if `nomore` is set, or if `first` is still false. Otherwise it sets `loading`, shows the loading text and sends message 20 as before. The `first` check closes the skipped-ten-rows hole. I prefer one gate over copying the checks into the click listener, because the two triggers must never disagree about when a page may be requested. The existing `onFinish` still clears `loading` after success or failure.

In `onFailure`, inside the branch that already toasts and rolls back, I add the failed state. Its text invites a tap. The tap goes through `requestMore`, and `loadmore` then asks for exactly the same start because of the rollback. So the retry needs no new cursor logic. Failures before the first page are left as they are: the footer is hidden, and `m_bg` stays the way back in.

I considered using the existing hide-the-footer approach and just adding a flag to `onScrollStateChanged`. That would stop the repeated requests, but it would not help with failures or with the unused footer click and text. The fixed limit of 10 stays a literal, as it already is in `loaddata` and in `loadmore`'s arithmetic. A constant for only one of those three places would be misleading.

Several comments go out of date. The class header says only reaching the footer sends message 20. The handler's doc says message 20 comes from `onScrollStateChanged`. The comment above the old footer-hiding check and the one in `onScrollStateChanged` also describe the old behaviour. I rewrite each to match: tapping also loads, requests go through `requestMore`, and a short page ends paging. One consequence worth stating: once `nomore` is set it stays set for the life of the fragment instance. Kept rows are reused across view rebuilds, so newly published articles will not be paged in until the fragment is recreated. That matches how the rows themselves are already kept.

A test should pin down several cases. Answers of 10, 10 and 5 rows give the no-more text and no request at start 30 when the footer is reached again. A failed page at start 10 shows the retry text, and tapping the footer asks for start 10 again. An empty or failed first answer followed by a scroll to the footer sends no message 20 and leaves `start_new` at 0. Rebuilding the view after the end keeps the no-more text on the new footer.

@@ -3,8 +3,9 @@
  * JSON endpoint with different query parameters. onCreateView builds the views in findview.
  * initData then either reuses rows kept from an earlier view or runs the connectivity check in
  * note_Intent, which starts loaddata for the list and loadicon for the banner. List pages come ten
- * at a time: reaching the footer while idle sends message 20 to handler, and loadmore then moves
- * the start/more cursor and calls loaddata again. The banner's PagerAdapter reports a very large
+ * at a time: reaching or tapping the footer while idle sends message 20 to handler, and loadmore
+ * then moves the start/more cursor and calls loaddata again. A page shorter than ten ends the
+ * paging, and the footer text follows each state. The banner's PagerAdapter reports a very large
  * count and maps positions with % 2, while runnableRef advances it every 4000 ms through the same
  * handler. Tapping a row or a banner page opens Informationactiviyt with that entry's fields as
  * extras.
@@ -73,6 +74,17 @@
     int start_new = 0;
     // True while a page asked for from the footer is out, so reaching the footer again waits for it.
     boolean loading;
+    /**
+     * Set once a page comes back with fewer rows than the limit of 10. After that neither the
+     * footer tap nor scrolling asks for more rows.
+     */
+    private boolean nomore;
+    // Footer states written into mTextmore. footState keeps the current one across view rebuilds.
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_NOMORE = 3;
+    private int footState = FOOT_IDLE;
 
     /**
      * Kept from the first onCreateView. The HTTP callbacks use it as their context for toasts and
@@ -272,6 +284,8 @@
                             Toast.makeText(minflater.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
                             start_new = start_new - 1;
                             more = more - 10;
+                            // The footer offers the retry; a tap asks for the same start again.
+                            setFootState(FOOT_FAILED);
                         }
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
@@ -280,6 +294,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Rows held before this page, so the page's own count can be compared
+                        // with the limit of 10 once parsing is done.
+                        int before = apkList.size();
                         try {
                             // Rows are appended to apkList, the list the adapter wraps, so
                             // notifyDataSetChanged below is enough to show later pages.
@@ -300,24 +317,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The first non-empty answer creates the adapter and hides m_bg. An empty
-                        // first answer only toasts and leaves first false, so the next answer is
-                        // still treated as the first.
+                        int added = apkList.size() - before;
+                        // The first non-empty answer creates the adapter, hides m_bg and shows the
+                        // footer. An empty first answer only toasts and leaves first false, so the
+                        // next answer is still treated as the first.
                         if (apkList.size() > 0 && !first) {
                             adapter = new Listview_normal(minflater, apkList);
                             mListView.setAdapter(adapter);
                             first = true;
                             m_bg.setVisibility(View.GONE);
+                            footview.setVisibility(View.VISIBLE);
                         }
                         if (apkList.size() == 0 && !first) {
                             Toast.makeText(minflater.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                        // With start 10, a list still at 10 rows means the page added nothing, so
-                        // the footer is hidden instead of refreshing the list.
-                        if (first && apkList.size() <= start_new) {
-                            footview.setVisibility(View.GONE);
-                        } else if (adapter != null) {
-
+                        // A page with fewer rows than the limit of 10 is the last one: the footer
+                        // stays and says so, and no further page is asked for. A full page leaves
+                        // the footer ready for the next one.
+                        if (first && added < 10) {
+                            nomore = true;
+                            setFootState(FOOT_NOMORE);
+                        } else {
+                            setFootState(FOOT_IDLE);
+                        }
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -462,10 +485,17 @@
         mListView.addHeaderView(headview);
         mListView.addFooterView(footview);
         mTextmore = (TextView) footview.findViewById(R.id.text_foot_load);
+        // A rebuilt view shows the footer text of the state the kept rows left behind, and shows
+        // the footer at all only once the first page has arrived.
+        setFootState(footState);
+        footview.setVisibility(first ? View.VISIBLE : View.GONE);
         footview.findViewById(R.id.footview_more_click).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap asks for the next page the same way reaching the footer does, which also
+                // retries a page that failed.
+                requestMore();
             }
         });
 
@@ -538,6 +568,38 @@
         start_new = more;
         more += 10;
         loaddata();
+    }
+
+    /**
+     * Asks for the next page through handler message 20, unless a page is already out, the first
+     * page has not shown yet (moving the cursor then would skip it), or the server has run out.
+     */
+    private void requestMore() {
+        if (loading || nomore || !first) {
+            return;
+        }
+        loading = true;
+        setFootState(FOOT_LOADING);
+        handler.sendEmptyMessage(20);
+    }
+
+    // Records the footer state and writes its text into the current footer.
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                mTextmore.setText("正在加载...");
+                break;
+            case FOOT_FAILED:
+                mTextmore.setText("加载失败，点击重试");
+                break;
+            case FOOT_NOMORE:
+                mTextmore.setText("没有更多了");
+                break;
+            default:
+                mTextmore.setText("点击加载更多");
+                break;
+        }
     }
 
     class Holder {
@@ -607,7 +669,8 @@
     }
 
     /**
-     * Runs on the main thread. Message 20, from onScrollStateChanged, loads the next page.
+     * Runs on the main thread. Message 20, sent by requestMore when the footer is reached or
+     * tapped, loads the next page.
      * Messages from onPageSelected carry the page number in what and are matched against
      * currentPage to show that page's title.
      */
@@ -661,13 +724,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the footer as the last visible item and no page in
-        // flight. loaddata's onFinish clears loading, and loadmore runs through handler message
-        // 20.
-        if (!loading && lastItem == apkList.size() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            footview.setVisibility(View.VISIBLE);
-            loading = true;
-            handler.sendEmptyMessage(20);
+        // Fires when scrolling stops with the footer as the last visible item. requestMore decides
+        // whether a page may go out; loaddata's onFinish clears loading, and loadmore runs through
+        // handler message 20.
+        if (lastItem == apkList.size() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestMore();
         }
     }
 
